The predicate side of this callback adapter throws when it is handed a value of a type it does not expect, instead of answering. The application-ready check (kind 5) never looks at its value, yet it still fails on anything that is not an AppEvent. The position check and the dialer check fail outright on null or on a value of another type. A predicate should answer "no match" for values it cannot judge, and a check that ignores its value should accept any value. Callers that already pass the expected types must get exactly the same answers.

The adapter stores one target and an int kind. Among its interfaces, test is the only method that looks at kind, and it chooses between four checks. Each check casts the target, and every check except kind 7 also casts the value, before calling the real logic. Casting the target is right: a wrong target means the instance was built wrongly, and that should fail loudly. Casting the value is a different matter. test is the entry point of ValuePredicate and ResultPredicate, and both are raw Object predicates. The value comes from whoever runs the predicate, which is probably a stream of events or results, and nothing in these lines restricts its type.

Kind 5 shows the clearest fault. It casts obj to AppEvent and stores it in a local named event, then never reads that local. The answer depends only on application.appComponents!=null. The cast still runs, though. Any value that is not an AppEvent throws ClassCastException from a check whose result never depended on it. A null value passes the cast because null casts to anything, so the failure only shows up for values of a wrong type.

Kind 6 passes (Integer)obj to HomeActivity.matchesPosition. A value of another type throws ClassCastException. For null, the cast succeeds. matchesPosition probably takes an int, and in that case unboxing null throws NullPointerException; that still has to be checked. In either case, a value that names no position produces an exception rather than a refusal.

The default branch does the same with (Double)obj and DialerFragment.acceptsValue. Here the mismatch is easy to hit, because a numeric value that arrives as an Integer or a Long is not a Double and throws. Kind 7 is different. It hands obj to BaseConversationFragment.applyFilter without a cast, so the filter itself decides what it accepts. There is nothing to fix there.

Two examples make the fault concrete. With kind 5, appComponents already set and a String value, the present code throws ClassCastException. After the fix it returns true, because readiness is the whole question. With a default kind and the Integer 3, the present code throws ClassCastException. After the fix it returns false. With a default kind and the Double 2.0, both versions call acceptsValue with 2.0 and return its answer, so nothing changes for callers who already pass the right type.

For the repair itself, kind 5 simply stops casting the value. A check that ignores its input should not depend on that input's type. Kind 6 and the dialer branch first test obj with instanceof against Integer and Double. If that test fails they return false, and only then do they cast and delegate. instanceof is false for null, so null is refused without a separate branch and never reaches an unboxing call.

I considered other ways to do this. Wrapping each call in a catch of ClassCastException would look shorter, but it would also swallow exceptions thrown inside matchesPosition or acceptsValue, or inside applyFilter, and hide real faults in that logic. Returning true for unjudgeable values would let an unknown value pass a filter, which is the unsafe direction. False is the ordinary meaning of "this value does not match", so it is what a stream filter built on these predicates should see.

I also want each check to be readable on its own, so I am moving the four bodies into small private methods next to test. Each gets a short comment saying what it accepts. The switch then only dispatches on kind and keeps exactly the same case labels: 5, 6, 7 and default. Which check runs for which kind does not change, so an instance built with any existing kind reaches the same check as before. The private methods change no public name and add nothing that other classes could depend on.

The target casts stay where they are and stay unconditional. If a kind-6 instance were built around something that is not a HomeActivity, that is a construction error and it should still throw. Only the value side becomes tolerant. Keeping that split is what stops the fix from turning into silent misbehaviour when the adapter itself is misused.

The comment inside test describes the four checks, and it now has to say that the position and dialer checks refuse values of the wrong type. The class comment already says kind matters only in test and that test chooses between four checks, and both statements remain true. I will add one clause there so a reader of the class header knows the predicate answers rather than throws. The AppEvent import stays. The kind-5 comment refers to that type, and nothing here should be removed just because it has become less used.

This leaves some behaviour as it was. Kind 7 still gives the filter exactly the object it receives, null included. The default branch still covers every kind other than 5, 6 and 7. None of the other callback methods change. Failure signalling to the emitter, intent completion, key and GIF forwarding, WebView messages and buffer release are all outside this problem.

The edge cases are few. A null value for kind 5 gave the state answer before and still does. A null value for kind 6 or the dialer kinds now returns false. A subclass cannot matter because Integer and Double are final, so instanceof is exactly the type check the old casts performed. A boxed value of the right type behaves exactly as it did.

A test should pin down several cases. Kind 5 should return the appComponents state for an AppEvent, for an unrelated object such as a String, and for null, and flip when appComponents is set. Kind 6 should return false for null and for a String, and give matchesPosition's answer for an Integer. The dialer kind should return false for an Integer and for null, and give acceptsValue's answer for a Double. Kind 7 should pass the very same object to applyFilter. One more case should build an instance with a wrong target and confirm that it still throws ClassCastException, so the target contract is not weakened by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored target to many callback interfaces, casting it in each method to the type that
- * method forwards to. kind matters only in test, which chooses between four checks; every other
- * method ignores it and has a single body. Failure callbacks are turned into emitter signals, key
+ * method forwards to. kind matters only in test, which chooses between four checks and answers
+ * false, rather than throwing, for values a check cannot judge; every other method ignores kind
+ * and has a single body. Failure callbacks are turned into emitter signals, key
  * and GIF events go to fragments, and WebView messages go to the bridge's invocation handler.
  */
 package com.applovin.exoplayer2.a;
@@ -114,25 +115,62 @@
 
   @Override
   public boolean test(Object obj){
-    // Kind 5 ignores the event and passes only once appComponents is set; kind 7 expects an
-    // ItemFilter rather than a fragment; any kind other than 5, 6 or 7 tests a Double on the
-    // dialer.
+    // Kind 5 ignores the value and passes only once appComponents is set; kind 6 asks the
+    // activity about an Integer position; kind 7 expects an ItemFilter rather than a fragment and
+    // hands it the value unchanged; any kind other than 5, 6 or 7 tests a Double on the dialer.
+    // Kind 6 and the dialer kinds answer false for a value of the wrong type, null included.
     switch(kind){
       case 5:{
-        BaseGartabexApplication application=(BaseGartabexApplication)target;
-        AppEvent event=(AppEvent)obj;
-        return application.appComponents!=null;
+        return testApplicationReady();
       }
       case 6:{
-        return HomeActivity.matchesPosition((HomeActivity)target,(Integer)obj);
+        return testHomePosition(obj);
       }
       case 7:{
-        return BaseConversationFragment.applyFilter((ItemFilter)target,obj);
+        return testItemFilter(obj);
       }
       default:{
-        return DialerFragment.acceptsValue((DialerFragment)target,(Double)obj);
+        return testDialerValue(obj);
       }
     }
+  }
+
+  /**
+   * Kind 5: passes once appComponents is set. The value is never looked at, so it is not cast
+   * either; an AppEvent, any other object and null all give the same answer.
+   */
+  private boolean testApplicationReady(){
+    BaseGartabexApplication application=(BaseGartabexApplication)target;
+    return application.appComponents!=null;
+  }
+
+  /**
+   * Kind 6: asks the activity whether the position matches. A value that is not an Integer,
+   * null included, names no position and so never matches.
+   */
+  private boolean testHomePosition(Object obj){
+    if(!(obj instanceof Integer)){
+      return false;
+    }
+    return HomeActivity.matchesPosition((HomeActivity)target,(Integer)obj);
+  }
+
+  /**
+   * Kind 7: hands the value to the filter as it is; the filter decides what it accepts.
+   */
+  private boolean testItemFilter(Object obj){
+    return BaseConversationFragment.applyFilter((ItemFilter)target,obj);
+  }
+
+  /**
+   * Any other kind: asks the dialer whether it accepts the value. A value that is not a Double,
+   * null included, is never accepted.
+   */
+  private boolean testDialerValue(Object obj){
+    if(!(obj instanceof Double)){
+      return false;
+    }
+    return DialerFragment.acceptsValue((DialerFragment)target,(Double)obj);
   }
 
   /**
